The Add New Sender window gives no feedback until Add Sender is pressed. Users cannot see that the name is limited to 15 characters and the description to 60, or that a name is already taken. They only find out from an error dialog after pressing the button. Enter in the fields does nothing either.

The window should show, while the user types, how many characters each field holds against its limit. It should say which check is failing and only let Add Sender be pressed once the input would be accepted. Enter should move from the name to the description, and from the description it should add the sender.

Today the form is passive. The two text fields accept anything, and every check happens inside btn_add_senderActionPerformed. That handler trims both fields, runs them through the static sender_fields_valid and then tests current_sender_list.contains. Each failure is reported through a modal JOptionPane, and the window stays open. The limits of 15 and 60 characters appear only as literals inside sender_fields_valid and in its message texts. Nothing in the window tells the user about them before they hit the button. A user pasting a long name or reusing an existing one only learns about it after the round trip through a dialog.

I want the window to do the same checks continuously. I will add a small counter label after each field showing the trimmed length against the limit, turning red when over. Below the fields goes a single status line naming the first problem. Add Sender is enabled only when the input would pass. All of this hangs off one private method, update_input_state, which reads both fields and sets the counters, the status text and the button's enabled state. A DocumentListener attached to both fields' documents calls it on insert, remove and change, so every keystroke and paste updates the display.

The counters and the status line must agree with what the handler will decide, or the form contradicts itself. So update_input_state trims exactly as the handler does and checks in the same order as sender_fields_valid: empty name, then name length, then description length. The duplicate test comes last, as in the handler. The status messages reuse the dialog texts "Sender name can have at most 15 characters", "Description can have at most 60 characters" and "Sender already exists", so the words a user sees inline match what the dialog would have said. To keep the limits in one place, I introduce MAX_SENDER_NAME_LENGTH and MAX_DESCRIPTION_LENGTH. Both the comparisons in sender_fields_valid and the new code use them.

I considered rewriting sender_fields_valid to return a message instead of showing a dialog, and having both the live check and the handler consume it. That would remove the duplication of the order of checks. But AddNewUser calls sender_fields_valid(this, sender_name, description) and relies on it showing its own dialog and returning a boolean. Changing its contract would spill into another class. Its signature, messages and behaviour therefore stay as they are, and only the two numeric literals become the constants with the same values. The short parallel chain in update_input_state is the price, and a comment there says it mirrors the validator's order.

An empty name is a special case. When the window first opens the name is empty, and showing "The Sender name field cannot be empty" in red before the user has typed anything would be hostile. For an empty name, update_input_state leaves the status line blank (a single space, so the label keeps its height) and only disables the button. The other problems are shown as text because the user has already typed something that is wrong.

I keep the handler's own checks unchanged. The button is only enabled when the live check passes, so the dialogs for empty or too-long input are normally unreachable from this form. But they are cheap and remain a last guard. setCurrent_sender_list keeps the caller's list reference rather than a copy. If the caller adds to that list after the last keystroke, the status line may be stale, while the contains check in the handler still catches the duplicate when Add Sender is pressed. The handler's comments stay true as written.

The setter now also calls update_input_state. Main_GUI constructs the form and then calls setCurrent_sender_list(curr_sender_list). The constructor's own call runs against the empty list, so without a refresh after the setter the state would reflect the empty list. The fields are empty at that point anyway, so in practice the refresh only matters if the setter is called while text is present, but it keeps the rule simple: whenever an input to the check changes, recompute. The setter's comment gains a sentence about this.

Ordering during construction needs care. initComponents runs before current_sender_list is assigned, and update_input_state dereferences that list. The document listeners are attached inside initComponents, but nothing sets either field's text there, so no event fires before the constructor assigns the empty list. The first explicit call is placed in the constructor after that assignment. I also give the counters an initial text of "0/15" and "0/60", and the status label a single space, before pack runs, so the frame is sized with those labels at their real height.

For the keyboard, a JTextField fires its ActionListener on Enter. The name field's listener moves focus to the description with requestFocusInWindow. The description field's listener calls btn_add_sender.doClick, but only when the button is enabled, so Enter cannot bypass the live check. I prefer this to setDefaultButton on the root pane because Enter in the name field should advance rather than submit half-filled input.

The layout has to make room. Each of the first two rows gains a 6-pixel gap and a 50-pixel counter after the 200-pixel field. A new row carries the status label, starting with the same 100-pixel gap as the button row so it lines up under the fields, at 256 pixels wide so it spans field, gap and counter. In the vertical group the counters join the existing baseline groups of their rows. The status label sits between the description row and the buttons, with 7-pixel gaps on each side replacing the single 13-pixel gap there. The comment describing the rows has to be rewritten, since it currently says three rows and gives only label and field widths. The window remains non-resizable and pack still fixes its size.

Colour handling needs one detail. When a counter goes back under its limit, it must return to the normal look-and-feel foreground, not to a hard-coded black. I capture label_name_count.getForeground() into a field right after the labels are created and use that as the non-error colour. The status label is simply red throughout.

Two examples show the difference. With the name "Marketing Team 1", which is 16 characters, the present code shows nothing until Add Sender is pressed. Then it opens the "Sender name too long" dialog with "Sender name can have at most 15 characters". With the new lines, the name counter reads "16/15" in red as soon as the last character is typed. The status line shows that same sentence, and Add Sender is greyed out. Deleting the "1" brings the counter back to "14/15" in the normal colour, clears the line and re-enables the button, because the trailing space left behind is trimmed away.

Now take the name "  Alpha  " while the list already contains "Alpha". Today pressing Add Sender trims it to "Alpha" and shows the "Sender already exists" dialog. Afterwards the counter reads "5/15", because it counts trimmed text, and the status line says "Sender already exists" with the button disabled. Typing "alpha" instead enables the button, since contains is still case-sensitive and I am deliberately not changing that rule here.

A test should pin down these behaviours. update_input_state and the handler must agree for boundary inputs: names of 0, 15 and 16 characters, descriptions of 60 and 61, and whitespace-only names. The counter must count trimmed length. The button must start disabled and respond to setCurrent_sender_list. Enter in the description must do nothing while the button is disabled. sender_fields_valid should still produce the same dialogs for AddNewUser.

@@ -4,15 +4,21 @@
  * store the pair. The list starts empty in the constructor and is replaced through
  * setCurrent_sender_list, so the duplicate check only sees existing senders if the setter runs
  * before Add Sender is pressed. The window disposes itself on success or Exit. After any rejection
- * it stays open so the user can correct the fields.
+ * it stays open so the user can correct the fields. While the user types, a counter after each field
+ * shows the trimmed length against its limit and a status line names the first failing check;
+ * Add Sender is enabled only when the input would pass. Enter in the name field moves to the
+ * description, and Enter in the description presses Add Sender when it is enabled.
  */
 package src;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanrito.User_Manager;
 
@@ -25,7 +31,15 @@
 {
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //VARIABLES
+    // Database column widths for the two fields, shared by the validator and the live counters.
+    private static final int MAX_SENDER_NAME_LENGTH=15;
+    private static final int MAX_DESCRIPTION_LENGTH=60;
+
     private ArrayList<String> current_sender_list;      //the senders the user already has, set by the main window
+    private Color default_count_color;                  //foreground of a counter that is within its limit
+    private javax.swing.JLabel label_name_count;
+    private javax.swing.JLabel label_description_count;
+    private javax.swing.JLabel label_status_add_sender;
     private javax.swing.JButton btn_add_sender;
     private javax.swing.JButton btn_exit_add_sender;
     private javax.swing.JLabel jLabel1;
@@ -47,6 +61,10 @@
         // An empty list rather than null lets the duplicate check in the Add handler run without a
         // null test when the setter is never called; contains then returns false for every name.
         current_sender_list=new ArrayList<String>();
+
+        // The first refresh has to wait until the list exists, since the duplicate test reads it;
+        // with both fields empty it leaves Add Sender disabled and the status line blank.
+        update_input_state();
     }
 
     public void setCurrent_sender_list(ArrayList<String> current_sender_list)
@@ -54,6 +72,11 @@
         // Keeps the caller's list reference rather than a copy, so senders the caller adds to that
         // list afterwards are also seen by the duplicate check.
         this.current_sender_list=current_sender_list;
+
+        // The duplicate status depends on the list, so it is recomputed here. Later changes the
+        // caller makes to the list are seen by the status line at the next keystroke and by the
+        // Add handler in any case.
+        update_input_state();
     }
 
     private void initComponents()
@@ -66,6 +89,10 @@
         text_description_add_sender = new javax.swing.JTextField();
         btn_add_sender = new javax.swing.JButton();
         btn_exit_add_sender = new javax.swing.JButton();
+        label_name_count = new javax.swing.JLabel();
+        label_description_count = new javax.swing.JLabel();
+        label_status_add_sender = new javax.swing.JLabel();
+        default_count_color = label_name_count.getForeground();
 
         // DISPOSE_ON_CLOSE releases only this window, so closing it from the title bar behaves
         // like Exit and nothing typed is saved.
@@ -93,8 +120,49 @@
             }
         });
 
-        // Three rows of fixed widths: each label takes 100 pixels and each field 200, and the
-        // button row starts with a 100-pixel gap so Add Sender lines up under the fields.
+        // Initial texts give the labels their real height before pack; a single space keeps the
+        // status line from collapsing while there is nothing to report.
+        label_name_count.setText("0/"+MAX_SENDER_NAME_LENGTH);
+        label_description_count.setText("0/"+MAX_DESCRIPTION_LENGTH);
+        label_status_add_sender.setText(" ");
+        label_status_add_sender.setForeground(Color.RED);
+
+        // Every change to either field, typed or pasted, refreshes the counters, the status line
+        // and the Add Sender button. No text is set in here, so no event fires before the
+        // constructor has created the sender list.
+        DocumentListener input_listener=new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update_input_state();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                update_input_state();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                update_input_state();
+            }
+        };
+        text_sender_name_add_sender.getDocument().addDocumentListener(input_listener);
+        text_description_add_sender.getDocument().addDocumentListener(input_listener);
+
+        // Enter in the name only advances, so a half-filled form is never submitted from there.
+        text_sender_name_add_sender.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                text_description_add_sender.requestFocusInWindow();
+            }
+        });
+        // Enter in the description presses Add Sender, but only when the live check allows it.
+        text_description_add_sender.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if(btn_add_sender.isEnabled())
+                {
+                    btn_add_sender.doClick();
+                }
+            }
+        });
+
+        // Four rows of fixed widths: each label takes 100 pixels, each field 200 and each counter
+        // 50 after a 6-pixel gap. The status line and the button row start with a 100-pixel gap so
+        // they line up under the fields; the status line spans field, gap and counter.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -104,10 +172,17 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(text_sender_name_add_sender, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(text_sender_name_add_sender, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addGap(6, 6, 6)
+                        .addComponent(label_name_count, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(text_description_add_sender, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(text_description_add_sender, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addGap(6, 6, 6)
+                        .addComponent(label_description_count, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addGap(100, 100, 100)
+                        .addComponent(label_status_add_sender, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGap(100, 100, 100)
                         .addComponent(btn_add_sender, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -121,12 +196,16 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(text_sender_name_add_sender, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(text_sender_name_add_sender, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(label_name_count))
                 .addGap(13, 13, 13)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
-                    .addComponent(text_description_add_sender, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(13, 13, 13)
+                    .addComponent(text_description_add_sender, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(label_description_count))
+                .addGap(7, 7, 7)
+                .addComponent(label_status_add_sender)
+                .addGap(7, 7, 7)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btn_add_sender)
                     .addComponent(btn_exit_add_sender))
@@ -193,6 +272,50 @@
     }
 
     /**
+     * Recomputes the counters and the status line from the trimmed field text and enables Add
+     * Sender only when the checks the Add handler makes would pass. Runs on every change to either
+     * field and whenever the sender list is replaced.
+     */
+    private void update_input_state()
+    {
+        // Trimmed like the Add handler, so the counters show the lengths the validator will see.
+        String sender_name=text_sender_name_add_sender.getText().trim();
+        String description=text_description_add_sender.getText().trim();
+
+        label_name_count.setText(sender_name.length()+"/"+MAX_SENDER_NAME_LENGTH);
+        label_name_count.setForeground(sender_name.length()>MAX_SENDER_NAME_LENGTH ? Color.RED : default_count_color);
+        label_description_count.setText(description.length()+"/"+MAX_DESCRIPTION_LENGTH);
+        label_description_count.setForeground(description.length()>MAX_DESCRIPTION_LENGTH ? Color.RED : default_count_color);
+
+        // Same order as sender_fields_valid followed by the duplicate test, so the status line names
+        // the problem the dialog would have named. An empty name only disables the button, so a
+        // window that has just opened shows no error.
+        String problem;
+        if(sender_name.equals(""))
+        {
+            problem=" ";
+        }
+        else if(sender_name.length()>MAX_SENDER_NAME_LENGTH)
+        {
+            problem="Sender name can have at most 15 characters";
+        }
+        else if(description.length()>MAX_DESCRIPTION_LENGTH)
+        {
+            problem="Description can have at most 60 characters";
+        }
+        else if(current_sender_list.contains(sender_name))
+        {
+            problem="Sender already exists";
+        }
+        else
+        {
+            problem=null;
+        }
+        label_status_add_sender.setText(problem==null ? " " : problem);
+        btn_add_sender.setEnabled(problem==null);
+    }
+
+    /**
      * Checks a sender name and description against the database columns (15 and 60 characters);
      * shows the reason when they fail. Also used by AddNewUser.
      */
@@ -208,7 +331,7 @@
         }
         // Exactly 15 characters passes and 16 fails; length counts UTF-16 chars, as String.length
         // does.
-        if(sender_name.length()>15)
+        if(sender_name.length()>MAX_SENDER_NAME_LENGTH)
         {
             JOptionPane.showMessageDialog(parent, "Sender name can have at most 15 characters",
                     "Sender name too long", JOptionPane.ERROR_MESSAGE);
@@ -216,7 +339,7 @@
         }
         // An empty description passes, so only the name is required; 60 characters is the longest
         // description accepted.
-        if(description.length()>60)
+        if(description.length()>MAX_DESCRIPTION_LENGTH)
         {
             JOptionPane.showMessageDialog(parent, "Description can have at most 60 characters",
                     "Description too long", JOptionPane.ERROR_MESSAGE);
